The diagnose screen is only tested for a car that already has a last report on the device. A car without one, such as on a fresh install, is untested, so a fault that hid the result panels anyway, or left the history empty, would go unnoticed. Cover that case: the panels stay on screen and the history still lists what the server holds.

The opening comment describes a single scenario: reports on the server, one last report in the app's Room table, and a result panel that shows at first and goes once that seeded report loads. The hiding is therefore only exercised when there is something to load. The opposite half of the rule, that nothing hides when the table is empty, has no case behind it. That is the state of any owner whose device has never stored a report, so it deserves its own check.

The gap matters because of the kind of fault it lets through. Suppose the screen hid its panels whenever the read finished, whether or not it found a row. With the seeded row, the panel is visible and then goes, exactly as the opening comment expects, so that scenario is satisfied. With an empty table the panels should still be View.VISIBLE, which is 0, and the faulty screen would give View.GONE, which is 8. Only a case without a local row tells the two apart.

I prefer a separate test to more steps in the existing one. The local report has to be in place before CarOwner.carTab launches the app, so both states cannot be set up cleanly in one launch. The new case seeds the server with one report, score 100 and faultNum "0", and writes nothing to Room. That also shows that the history comes from the server: one report there should give exactly one row, reading "100分" with the healthy summary line, although the device has no report of its own. I attach the fragment through its route under the car tab and repeat those few lines, since a shared helper would mean reshaping the existing test for little gain.

The delicate part is asserting that something does not happen. Checking the panels straight after attaching the fragment would prove little, because a wrong hide could still arrive later. So I open the history first, wait until its row is there, and only then look at lnl_result and lnl_result_new. By that point the read of the empty table has probably finished too. It is not a strict guarantee, but it is far stronger than an immediate check and needs no fixed sleep. The view reference stays usable, as the fragment's view is probably kept while the history activity is on top.

The case relies on vehicle.db starting empty for each test. Robolectric gives every test its own data directory, so a row seeded elsewhere should not leak in, but it still has to be checked that the app keeps no open database instance in static state between tests. The opening comment also has to mention the second scenario, since it would otherwise describe only half of what is covered. The note there about seeding before launch holds for both tests, so it stays.

@@ -2,8 +2,10 @@
  * Puts two diagnosis reports for the car in the server state and one last report in the app's Room
  * table, then attaches the diagnose fragment under the car tab. The result panel shows at first
  * and goes once the seeded report loads, the start button only toasts, and the history button
- * opens a list built from the server's two reports. All seeding happens before CarOwner.carTab
- * launches the app, so the data is in place when the screens first read it.
+ * opens a list built from the server's two reports. The second test seeds one server report and no
+ * last report: both result panels stay on screen, and the history still lists the server's report.
+ * All seeding happens before CarOwner.carTab launches the app, so the data is in place when the
+ * screens first read it.
  */
 package com.bravobex.truck.business.drive.view.diagnose;
 
@@ -107,6 +109,33 @@
         assertEquals("您的爱车非常健康，继续保持哦", text(rows.getChildAt(1), R.id.tv_item_elecfencealarmlist));
     }
 
+    @Test
+    public void withoutALastReportThePanelsStayAndTheHistoryStillFills() {
+        AppHost.start();
+        CarOwner.signIn();
+        // Only the server holds a report; nothing is written to the app's Room table.
+        List<JSONObject> reports = new ArrayList<>();
+        reports.add(report("R1", 100, "0", 1765800000000L));
+        VehicleData.of(AppHost.server()).reports.put(CarOwner.VIN, reports);
+        MainActivity main = CarOwner.carTab();
+
+        Fragment diagnose = (Fragment) ARouter.getInstance().build("/vehicle/fragment/diagnose").navigation();
+        CarOwner.shown(main).getChildFragmentManager().beginTransaction()
+                .add(R.id.main_content_area, diagnose).commitNow();
+        View v = diagnose.getView();
+
+        v.findViewById(R.id.btn_diagnose_history).performClick();
+        DiagnoseHistoryActivity history = AppHost.next(main, DiagnoseHistoryActivity.class).get();
+        RecyclerView rows = history.findViewById(R.id.diagnose_recycler_view);
+        AppHost.waitFor("the report", () -> rows.getChildCount() == 1);
+        assertEquals("100分", text(rows.getChildAt(0), R.id.tv_type_item_messagetype));
+        assertEquals("您的爱车非常健康，继续保持哦", text(rows.getChildAt(0), R.id.tv_item_elecfencealarmlist));
+
+        // Checked only after the history has loaded, to leave a wrong hide the time to show up.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lnl_result).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lnl_result_new).getVisibility());
+    }
+
     /**
      * Builds one server-side report; JSONObject(true) keeps the keys in insertion order. faultNum
      * is put as a string while score is an int.
